A certificate can only be compared with another certificate object today. Equality uses the hash of the 25 constructor bytes and then the full bytes. Nothing in the class gives the certificate's digest, and nothing checks it against a published fingerprint written as hex, which is the usual way certificates are identified. Callers would have to hash and format the bytes themselves. The class should give SHA-256 and other digests of the full certificate bytes, give the SHA-256 digest as lower-case hex, and say whether the certificate matches a hex fingerprint, with or without colons and in either case.

The class has two views of a certificate. The constructor takes exactly 25 bytes, refuses any other length, and keeps `Arrays.hashCode` of them in `hash`. Subclasses supply the full bytes through `getCertificateBytes`. `equals` checks the hash first and compares the full bytes, fetched through `getWrappedBytes` and unwrapped, only when the hashes agree. `onTransact` gives the same two views to the binder: code 1 returns the wrapped full bytes and code 2 returns the hash.

So the class can only ask one question: is this the same certificate as that other object? In practice a certificate is often identified by a SHA-256 fingerprint written as hex, usually copied from a signing report with colons between the byte pairs. The class cannot produce that form and cannot check against it. A caller who has the fingerprint has to call `getCertificateBytes`, run a `MessageDigest`, hex-encode the result and compare strings. Every such caller then chooses its own case, separators and comparison.

The 25-byte hash is no help here. It is `Arrays.hashCode` of a prefix, a 32-bit value that only filters out mismatches quickly in `equals`. A fingerprint has to cover the full certificate bytes. So the new behaviour works from `getCertificateBytes` and leaves `hash` and the constructor alone.

I will add a general method that takes an algorithm name and returns the digest of the full bytes, using `MessageDigest.getInstance(algorithm).digest(...)`. It declares `NoSuchAlgorithmException`, because the caller picks the name and an unknown name is a real error the caller should see. On top of it I add a SHA-256 method that returns lower-case hex. Every JVM must support SHA-256, so there the checked exception becomes an `AssertionError`. That is how `toIso88591Bytes` already handles the ISO-8859-1 charset, which is also always present, so the file stays consistent.

The matching method takes the fingerprint as text. It first turns the text into bytes and then compares bytes with `MessageDigest.isEqual`. The other way would be to hex-encode our digest and compare strings after normalising case and colons. I prefer parsing. Parsing states exactly which input counts as valid, and comparing bytes does not depend on string normalisation. `isEqual` returns false when the lengths differ, so a SHA-1 fingerprint of 20 bytes or a truncated one never matches a 32-byte SHA-256 digest, with no separate length check.

The parser drops every colon, then requires an even number of characters and reads them in pairs. Each character is looked up in the same lower-case digit string the encoder uses, after `Character.toLowerCase`, so 'A' to 'F' are accepted and anything outside 0–9 and a–f gives -1. I use that lookup rather than `Character.digit`, which also accepts digits from other scripts. Text that is not hex makes the parser return null, and the match method returns false instead of throwing. A malformed fingerprint is just one that does not match this certificate. Empty text parses to zero bytes and so never matches either.

Take the digest bytes 0x0A and 0xFF. The encoder takes `(b >> 4) & 0xF` and `b & 0xF`. For 0xFF, which Java holds as -1, `-1 >> 4` is still -1, and masking with 0xF gives 15, so both digits come out as 'f'. The mask matters: without it the sign bits would index outside the table. The result is "0aff". Going the other way, "0A:FF" loses its colon, "0A" reads as 0 and 10, "FF" as 15 and 15, and the bytes are 0x0A and 0xFF again. "abc" has an odd length and gives null. "0g" has 'g', which is not in the table, and gives null. Today none of these inputs can be evaluated at all, because the class has no such entry point.

The hex encoder is public and static, beside `toIso88591Bytes`. It is a general helper of the same kind and lets callers format any digest they get from the general method the same way. The parser stays private: its null-on-error contract suits the match method but would be an odd public API.

The hex digits live in one private static string constant next to `hash`. The encoder indexes into it and the parser searches it, so the two cannot drift apart. I need imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. They go between the `java.io` and `java.util` imports to keep the alphabetical order. The comment at the top of the file describes what the class offers, so it gets one more sentence about fingerprints. Otherwise it would stop being a full description.

Some things do not change. The constructor, the 25-byte rule, `equals`, `hashCode`, `getHash`, `getWrappedBytes` and `onTransact` stay exactly as they are. The binder codes and the parcel layout are unchanged, so remote peers see no difference. `toIso88591Bytes` keeps its behaviour, so the existing test that converts "certificate-bytes-0123456789-tail" still gets the same bytes. Subclasses such as `ByteArrayCertificate` only have to implement `getCertificateBytes` as before. The new methods are final, like the rest of the public methods here, so a subclass cannot make its fingerprint disagree with its bytes.

One edge case: a subclass whose `getCertificateBytes` returns null would get a `NullPointerException` from the digest. That differs from `equals`, where `Arrays.equals` accepts a null array without throwing, and I am not adding a special case for it. The fingerprint is computed fresh on every call. Certificates are small and these checks are rare, so no cached copy is needed, and none can go stale.

A test should build a certificate from a known byte array and check several things. The SHA-256 hex should equal an independently computed `MessageDigest` result formatted in lower case. The same fingerprint should match in upper case and with colons. A fingerprint with one digit changed, an odd-length string, a string with a non-hex character and a correct SHA-1 fingerprint should all be rejected. The test should also check that `toHex` of 0x0A and 0xFF gives "0aff", and that asking for an unknown algorithm name throws `NoSuchAlgorithmException`.

@@ -2,7 +2,8 @@
  * Certificate base that answers binder transactions with either its bytes or a hash of them. The
  * constructor accepts exactly 25 bytes and fixes the hash from them once, while subclasses supply
  * the full bytes through getCertificateBytes. Equality checks that hash first and compares the
- * full unwrapped bytes only when the hashes match.
+ * full unwrapped bytes only when the hashes match. Fingerprints are digests of the full bytes and
+ * can be read out as lower-case hex or checked against a hex fingerprint.
  */
 package certificate;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import binder.RemoteStub;
@@ -20,6 +23,8 @@
 
 public abstract class ParcelableCertificate extends RemoteStub implements CertificateData {
    public final int hash;
+
+   private static final String HEX_DIGITS = "0123456789abcdef";
 
    public ParcelableCertificate(byte[] bytes) {
       super("com.google.android.gms.common.internal.ICertData", 1);
@@ -33,6 +38,24 @@
 
    public abstract byte[] getCertificateBytes();
 
+   /**
+    * Digest of the full certificate bytes under the given algorithm, such as "SHA-1" or
+    * "SHA-256". The 25 bytes given to the constructor play no part in it.
+    */
+   public final byte[] getFingerprint(String algorithm) throws NoSuchAlgorithmException {
+      return MessageDigest.getInstance(algorithm).digest(this.getCertificateBytes());
+   }
+
+   /** Lower-case hex of the SHA-256 digest of the full certificate bytes. */
+   public final String getSha256Fingerprint() {
+      try {
+         return toHex(this.getFingerprint("SHA-256"));
+      } catch (NoSuchAlgorithmException e) {
+         // Every JVM must support SHA-256, so this is not reached in practice.
+         throw new AssertionError(e);
+      }
+   }
+
    @Override
    public final CertificateWrapper getWrappedBytes() {
       return new CertificateWrapper(this.getCertificateBytes());
@@ -41,6 +64,24 @@
    @Override
    public final int getHash() {
       return this.hash;
+   }
+
+   /**
+    * Whether the SHA-256 digest of the full certificate bytes equals the given fingerprint. The
+    * fingerprint is read as hex in either case after dropping colons; text that is not such hex
+    * never matches.
+    */
+   public final boolean matchesSha256Fingerprint(String fingerprint) {
+      byte[] expected = parseHex(fingerprint);
+      if (expected == null) {
+         return false;
+      }
+
+      try {
+         return MessageDigest.isEqual(this.getFingerprint("SHA-256"), expected);
+      } catch (NoSuchAlgorithmException e) {
+         throw new AssertionError(e);
+      }
    }
 
    @Override
@@ -105,4 +146,36 @@
          throw new AssertionError(e);
       }
    }
+
+   /** Lower-case hex of the given bytes, two digits per byte with no separators. */
+   public static String toHex(byte[] bytes) {
+      char[] chars = new char[bytes.length * 2];
+      for (int i = 0; i < bytes.length; i++) {
+         chars[i * 2] = HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF);
+         chars[i * 2 + 1] = HEX_DIGITS.charAt(bytes[i] & 0xF);
+      }
+      return new String(chars);
+   }
+
+   /**
+    * Reads hex digits in either case after dropping colons, or returns null when the rest holds
+    * any other character or an odd number of digits.
+    */
+   private static byte[] parseHex(String text) {
+      String digits = text.replace(":", "");
+      if (digits.length() % 2 != 0) {
+         return null;
+      }
+
+      byte[] bytes = new byte[digits.length() / 2];
+      for (int i = 0; i < bytes.length; i++) {
+         int high = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i * 2)));
+         int low = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i * 2 + 1)));
+         if (high < 0 || low < 0) {
+            return null;
+         }
+         bytes[i] = (byte) ((high << 4) | low);
+      }
+      return bytes;
+   }
 }
